Resetting the preferences currently leaves a window in which the device id, policy consent and payment records are missing from the file. Another reader, or a process death at that moment, can catch it. Preserved entries should never be seen or saved as absent during a reset.

The reset takes its backups into local variables, then calls clear with its own apply, and only afterwards puts things back. Each putBoolean and putString opens a separate editor and applies it, and the payment records wait for yet another editor. One logical operation is therefore about ten independent updates. Each is atomic, but the sequence is not, and the first one removes exactly the entries the function promises to keep.

Suppose ANDROID_ID holds "abc" and one payment record holds 42L. Under the present lines, a background thread that reads ANDROID_ID right after the clear gets null, and it keeps getting null until the last putString. Dependency injection takes the user token from getOrCreateDeviceId, which probably generates a fresh id when none is stored, so a badly timed call could return an id that the reset then overwrites. The disk has the same gap: if the process dies after the cleared state is written but before the later writes, "abc" and 42L are gone for good. When the clear and the puts share one editor, a reader sees either the old contents or the finished result, with "abc" and 42L present in both.

I considered switching the clear to commit, but that only makes the empty state reach the disk sooner. A lock inside the class would cover concurrent readers but not process death. SharedPreferences.Editor already offers what is needed: it performs a clear before the puts made on the same editor and applies all of them together. The payment records already use a local editor, so I create it earlier, with the clear on it, and send the flags, policy version, album consent and device id through it too. The backups still have to be read first.

The conditions stay as they are: a null policyVersion is not written, and album consent is restored only when it was true. A change listener still hears about the rewritten keys, but the values are all in place by the time it runs, and callbacks may arrive in a different order than the puts. The header comment describes the old sequence, so it needs rewording. A test should register a listener, run the reset with an id and a payment record stored, and assert that both are readable in every callback. It should also check that an unrelated key is gone afterwards.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file with typed get and put helpers, a device-id generator,
  * a change-listener hook and a reset that wipes the file but keeps chosen entries. Each put opens
  * its own editor and calls apply, so the in-memory value changes at once and the disk write
- * happens later. resetPreserving reads what it keeps, clears the file, then writes those values
- * back, and it depends on that order.
+ * happens later. resetPreserving first reads what it keeps, then clears the file and writes those
+ * values back through one editor, so a half-reset file is never seen or saved.
  */
 package prefs
 
@@ -49,21 +49,21 @@
       PrefKeys.paymentRecordKeys.associateWith { key ->
         preferences.all[key]
       }
-    preferences.edit().clear().apply()
-    putBoolean(true, PrefKeys.IS_SEND_INSTALL_EVENT)
-    putBoolean(true, PrefKeys.IS_ONBOARDING_EVENT_CALLED)
-    putBoolean(true, PrefKeys.FUNNEL_LOGGED_CHAT_LIST)
-    putBoolean(true, PrefKeys.FUNNEL_LOGGED_CHAT_LIST_ARTIST_ADD)
-    putBoolean(true, PrefKeys.FUNNEL_LOGGED_ARTIST_CHATROOM)
+    // The clear and every rewrite share this editor, so they take effect together.
+    val editor = preferences.edit().clear()
+    editor.putBoolean(PrefKeys.IS_SEND_INSTALL_EVENT, true)
+    editor.putBoolean(PrefKeys.IS_ONBOARDING_EVENT_CALLED, true)
+    editor.putBoolean(PrefKeys.FUNNEL_LOGGED_CHAT_LIST, true)
+    editor.putBoolean(PrefKeys.FUNNEL_LOGGED_CHAT_LIST_ARTIST_ADD, true)
+    editor.putBoolean(PrefKeys.FUNNEL_LOGGED_ARTIST_CHATROOM, true)
     if (policyVersion != null) {
-      putString(policyVersion, PrefKeys.POLICY_AGREED_VERSIONS)
+      editor.putString(PrefKeys.POLICY_AGREED_VERSIONS, policyVersion)
     }
     if (hasAgreedAlbumAccess) {
-      putBoolean(true, PrefKeys.AGREED_ALBUM_ACCESS)
+      editor.putBoolean(PrefKeys.AGREED_ALBUM_ACCESS, true)
     }
-    putString(wasDeviceIdExisted, PrefKeys.ANDROID_ID)
+    editor.putString(PrefKeys.ANDROID_ID, wasDeviceIdExisted)
     /// 결제 기록은 String·Long 값만 되살린다.
-    val editor = preferences.edit()
     // Only String and Long values are written back, so in the example above only SAVED_AT=42L
     // returns. Null values and values of any other type are dropped.
     savedPaymentState.forEach { (key, value) ->
